The shared base class for the server-backed screen tests repeats the same small moves several times. Fields are opened through reflection in two places. The login form is filled in by two copies of the same cast-and-type line. The main screen is built by hand even though the class already has a helper that starts a screen from an intent. Each new test helper adds to this. The base class should do each of these things one way, so it is shorter and easier to extend. Every test that extends it must behave exactly as it does now.

The class sets up three things for its subclasses. It starts a stub server on a free port, drives the login screen through `signIn`, and stands in for the location provider in `giveFix`. Two of these reach into private state with reflection. `startServer` looks up the static `enabled` flag on `DebouncingOnClickListener`, calls `setAccessible(true)` and sets it. `giveFix` does the same lookup-and-open dance twice: once for every field of the owner whose type is `GaoDeLocation`, and once for the `listener` field inside `GaoDeLocation`. That second lookup, and the building of the `AMapLocation`, happen inside the loop for every matching field, although neither depends on which field matched.

`signIn` has its own duplication. It casts `login.findViewById(...)` to `EditText` and calls `setText` twice, once for the account and once for the password. Its last line, `Robolectric.buildActivity(MainActivity.class, next).setup().get()`, spells out exactly what `start(screen, intent)` already does a few lines further down. If the way screens are built ever changes, for example to pass a saved state or to visit a different lifecycle step, `signIn` would silently keep the old way.

I plan to add one private helper that takes a class and a field name and returns the declared field already made accessible. The reset in `startServer` then reduces to one line that sets `enabled` to true. `giveFix` builds the fix and resolves the `listener` field once, before the loop. The loop keeps only what depends on the field: opening the owner's own `GaoDeLocation` field, reading the instance, reading its listener and handing over the fix. The owner's fields are not looked up by name, so `setAccessible` on them stays inline rather than going through the helper. That helper stays private because subclasses call only `giveFix`, `click`, `signIn` and `start`, and nothing outside needs it.

For the login form I plan to add a second small private helper that types text into an `EditText` found by id on a given activity. `signIn` calls it once per field. The return line calls `start(MainActivity.class, next)`. The login screen itself is built without an intent, so it keeps its direct `Robolectric.buildActivity(LoginActivity.class)` call. Routing it through `start` with a null intent would depend on how Robolectric treats a null intent, and that is not worth the risk for one line.

I considered a bigger change: a general reflection utility that also walks superclasses for the `GaoDeLocation` field. That would change which owners receive a fix, so a test that passes today could behave differently. It does not fit a change meant only to simplify. The search stays on `owner.getClass().getDeclaredFields()` as it is now.

There are two small differences to weigh. First, the `listener` lookup now runs even when the owner has no `GaoDeLocation` field. Before, such a call did nothing; now it resolves a field that exists on `GaoDeLocation` and still delivers nothing. Only if that field were renamed would such a call start throwing, and in that case every real use of `giveFix` would break anyway. Second, an owner with two `GaoDeLocation` fields used to get two separate `AMapLocation` objects with equal coordinates. Now both listeners receive the same object. Listeners read a fix rather than change it, so this should not matter, though it is probably worth keeping in mind.

Here is an example. `giveFix(task, 18.25, 109.5)` on a screen with one `GaoDeLocation` field calls that field's listener once with a "gps" fix at latitude 18.25 and longitude 109.5, both now and after the change. `signIn("lisi", "654321")` types "lisi" into `accountET` and "654321" into `passwordET`, clicks `loginBtn`, waits for the next intent, asserts that it targets `MainActivity`, and returns a set-up `MainActivity` built from that intent, the same as today.

No new test is needed, because every subclass already exercises these paths. The login tests cover the typing helper and the `start` call. The patrol and task tests cover `giveFix` with a real owner. Every test passes through `startServer`. If the `enabled` reset stopped working, the click-heavy tests that use `click` on ButterKnife-bound views would be the first to show it.

@@ -39,9 +39,7 @@
         SPUtil.putString(SPUtil.SERVER, "http://127.0.0.1:" + server.getPort());
         SmartApplication.isFirstLocation = true;
         // a bound click left waiting by an earlier test must not swallow this test's clicks
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        accessible(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     @After
@@ -55,14 +53,13 @@
      * handed to the listener that GaoDeLocation gave the client, as the client would.
      */
     protected static void giveFix(Object owner, double lat, double lng) throws Exception {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        Field listener = accessible(GaoDeLocation.class, "listener");
         for (Field field : owner.getClass().getDeclaredFields()) {
             if (field.getType() == GaoDeLocation.class) {
                 field.setAccessible(true);
-                Field listener = GaoDeLocation.class.getDeclaredField("listener");
-                listener.setAccessible(true);
-                AMapLocation fix = new AMapLocation("gps");
-                fix.setLatitude(lat);
-                fix.setLongitude(lng);
                 ((AMapLocationListener) listener.get(field.get(owner))).onLocationChanged(fix);
             }
         }
@@ -78,15 +75,27 @@
     /** Signs in on the login screen and returns the main screen it opens. */
     protected MainActivity signIn(String account, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.accountET)).setText(account);
-        ((EditText) login.findViewById(R.id.passwordET)).setText(password);
+        type(login, R.id.accountET, account);
+        type(login, R.id.passwordET, password);
         login.findViewById(R.id.loginBtn).performClick();
         Intent next = Waits.nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return start(MainActivity.class, next);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** Types text into an edit field of a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Looks up a declared field of the given class and opens it for reading and writing. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
